The Wi-Fi test does not cope with losing Wi-Fi while its connection check is running. A loss is only logged. A check that then fails is treated as "connected, but no internet", and one that succeeds, perhaps over mobile data, counts as a pass for Wi-Fi.

If Wi-Fi drops during the check, that check's result should not be reported. The user should be asked to connect again, with the settings button offered, and the check should run again once Wi-Fi is back. This must also hold when Wi-Fi was already up at the start. Failing the test by hand must still end it.

The test has two ways into its connection check. If Wi-Fi is enabled and connected when the activity starts, onActivityStarted goes straight to startTestingConnection. Otherwise it changes the instruction, offers a button that opens the Wi-Fi settings, and registers a network callback. That callback is the only source of Wi-Fi events here, and it passes on only half of them: onAvailable runs the supplied action, while onLost writes a log line and stops.

So a check that has begun never learns that the connection it is meant to judge has gone away. On the already-connected path it could not learn of it even if onLost did something, because no callback is registered there at all. On the other path the event arrives and is dropped.

The consequence sits in the result handler. It unregisters the callback and then looks only at passed. The comment above it says a failure means Wi-Fi is connected but the URL is unreachable, hence the no-internet issue. That assumption is true at the moment the check starts and may be false by the time it ends. A technician who reads the issue would look at the router or the provider, although the phone simply left the network.

The opposite case is worse, because it looks like good news. Take Wi-Fi up at the start, then switched off, with mobile data available. The request probably travels over whatever network is the default, so passed can be true. Under the present lines the handler sets TCR_PASSED for a Wi-Fi test whose Wi-Fi is off. With the new lines the handler sees either the recorded loss or the missing connection, reports nothing, and the user is asked to connect.

Now take the same drop without mobile data, so passed is false. Today that goes down the failure branch and ends the test with the wrong explanation. With the change the result is set aside in the same way, the settings button appears, and when the phone rejoins a network, onAvailable leads through wifiStateUpdated to a fresh check. If that one fails while Wi-Fi stays up, the no-internet failure is reported as before, and this time it means what it says.

The smallest alternative is to look at the connection state only when the result arrives. That covers a drop that lasts, but not one where Wi-Fi goes away and returns before the check completes: the state looks fine at both ends, while the request in the middle had no Wi-Fi under it. I therefore record the loss when onLost reports it, in mWifiLostDuringCheck. I also keep the state query in the handler, since a quick failure can overtake the event. Either one is enough to discard the result.

Another option is to fail at once when Wi-Fi is lost, with a different issue. I prefer not to, because the test already has a state for "Wi-Fi is not there yet": it asks, waits, and leaves the fail button to the user. Returning to that state is consistent, and a brief drop does not cost the whole run. For this the prompt and its button move out of onActivityStarted into askForWifiConnection, so both moments use the same text and the same intent for the settings panel or screen.

To hear about a loss on both paths, the callback has to be registered on both, and I do that before the state is read. This brings a new effect: registering while Wi-Fi is connected produces an onAvailable soon afterwards for the network that is already there. Without protection that would start a second check beside the first. The mConnectionCheckRunning flag makes wifiStateUpdated ignore events while a check is under way. It also covers a second Wi-Fi network appearing mid-check, which today could start a parallel one.

Threads need some care. Network callbacks registered without a handler do not arrive on the main thread, and I do not know whether setTestCaseActionButton switches threads by itself; today it is called only from onActivityStarted. So I post both Wi-Fi events to a handler on the main looper, and the resume step too. The loss flag is read from the result handler, whose thread I have not checked, so it is volatile. The normal reporting path stays on the thread it uses now.

Posting means that an event can still be queued when the test ends. The fail button releases the callback so that no later Wi-Fi event restarts the check, and a queued event must respect that. wifiStateUpdated, wifiLost and resumeAfterWifiLoss all return when wifiNetworkCallBack is null, which is already how this class marks that nothing is registered. I do not use mFailButtonClicked for this, because it is never reset, and getInstance can hand out the same object for a later run; that run would then never resume after a loss.

For the same reason onActivityStarted clears both flags. If an earlier run ended by the fail button while its check was still in flight, the running flag could stay set and make the next run ignore onAvailable. It is also why registerWifiStateReceiver returns early when a callback exists: should the activity start more than once within a run, one registration is sufficient, and onActivityStarted reads the state itself anyway.

When resumeAfterWifiLoss runs, Wi-Fi may already be back. An onAvailable that came in during the old check was ignored, so waiting for another one could mean waiting forever. The function therefore clears the running flag and, if the connection is up, goes through wifiStateUpdated immediately; otherwise it shows the prompt. Until the old check returns, the user may still see the request to connect although Wi-Fi has returned, and starting the new check puts the ongoing text back. I accept that short delay rather than let two checks overlap.

WifiNetworkCallBack is a public nested class, so I keep the trailing-lambda form of its constructor working: the new action comes first and defaults to doing nothing, while onWifiAvailable stays last. The test set and the test-case utilities construct WifiTest or call its companion functions, and none of those signatures move. The comments that say onLost changes nothing, and that registration belongs only to the unconnected path, become false and need new wording.

A test should pin down four sequences with a controlled check result. A loss followed by either value of passed must finish nothing and show the prompt. A loss and a return before the result must lead to exactly one further check. An onAvailable during a running check must not start another. And a tap on the fail button after a loss, followed by the late result, must neither prompt nor start anything. Besides these, an undisturbed check should still report a pass or a failure once, with the callback released first.

@@ -1,10 +1,12 @@
 /*
  * Runs an automatic Wi-Fi diagnostic: run obtains the WifiManager and ConnectivityManager, fails
  * the test with an operating-system API issue if either is null, and otherwise opens the test
- * activity. When the activity starts, a Wi-Fi connection that is already up goes straight to a URL
- * reachability check. Otherwise the user is asked to connect and offered a settings button, and a
- * Wi-Fi network callback is registered whose onAvailable re-checks the state and starts the same
- * check. Both managers are stored in fields and later dereferenced with !!, so run must succeed
+ * activity. When the activity starts, a Wi-Fi network callback is registered and a Wi-Fi connection
+ * that is already up goes straight to a URL reachability check. Otherwise the user is asked to
+ * connect and offered a settings button, and the callback's onAvailable re-checks the state and
+ * starts the same check. If Wi-Fi is lost during the check, its result is discarded and the check
+ * is repeated once Wi-Fi is back.
+ * Both managers are stored in fields and later dereferenced with !!, so run must succeed
  * before any activity, button or callback method runs.
  */
 package com.syneto.diagnosticsservice.tests
@@ -19,6 +21,8 @@
 import android.net.NetworkRequest
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import com.syneto.diagnosticsservice.R
@@ -59,6 +63,16 @@
      * are ignored.
      */
     private var mFailButtonClicked = false
+    /**
+     * Brings Wi-Fi events to the main thread, because they may change the test screen.
+     */
+    private val mWifiEventHandler = Handler(Looper.getMainLooper())
+    private var mConnectionCheckRunning = false
+    /**
+     * Set when Wi-Fi drops while a check is running; the result of that check is then discarded.
+     */
+    @Volatile
+    private var mWifiLostDuringCheck = false
 
     companion object {
         var instance: WifiTest? = null
@@ -187,30 +201,40 @@
         val wifiEnable = mWifiManager!!.isWifiEnabled
         Log.d(CLASS_NAME, "onActivityStarted", "Wifi is enabled : $wifiEnable")
 
+        // Flags left over from an earlier run must not hold up this one.
+        mConnectionCheckRunning = false
+        mWifiLostDuringCheck = false
+
+        // Registered on both paths, so that a loss of Wi-Fi is noticed until the test has finished.
+        registerWifiStateReceiver()
+
         // Start explicit Wi-Fi connectivity test if the Wi-Fi connection has already been established.
         if (mWifiManager!!.isWifiEnabled && isNetworkConnectionAvailable(ConnectivityManager.TYPE_WIFI)) {
             startTestingConnection()
         } else {
-
-            instructions = context.getString(R.string.tc_wifi_connect_required)
-            mActivity?.updateInstruction(instructions)
-
-            mActivity?.setTestCaseActionButton(context.getString(R.string.tc_wifi_open_settings)) {
-                // On Android 10 (Q) and later this opens the Wi-Fi settings panel; older versions
-                // open the full Wi-Fi settings screen.
-                val intent: Intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    Intent(Settings.Panel.ACTION_WIFI)
-                } else {
-                    Intent(Settings.ACTION_WIFI_SETTINGS)
-                }
-                // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-Activity
-                // context, which the stored context may be.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            }
-
-            // Register the wifiStateReceiver which will be running until the test has not finished.
-            registerWifiStateReceiver()
+            askForWifiConnection()
+        }
+    }
+
+    /**
+     * Used when Wi-Fi is missing at the start and when it is lost during the check.
+     */
+    private fun askForWifiConnection() {
+        instructions = context.getString(R.string.tc_wifi_connect_required)
+        mActivity?.updateInstruction(instructions)
+
+        mActivity?.setTestCaseActionButton(context.getString(R.string.tc_wifi_open_settings)) {
+            // On Android 10 (Q) and later this opens the Wi-Fi settings panel; older versions
+            // open the full Wi-Fi settings screen.
+            val intent: Intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Intent(Settings.Panel.ACTION_WIFI)
+            } else {
+                Intent(Settings.ACTION_WIFI_SETTINGS)
+            }
+            // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-Activity
+            // context, which the stored context may be.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
         }
     }
 
@@ -226,10 +250,18 @@
         testCaseProgress(50)
 
         val url = "https://www.google.com"
-        // The callback first unregisters the network callback so further Wi-Fi events cannot start
-        // a second check, then reports the result. A failure here means Wi-Fi is connected but the
-        // URL is unreachable, hence the no-internet issue.
+        mConnectionCheckRunning = true
+        mWifiLostDuringCheck = false
+        // A result obtained while Wi-Fi was lost says nothing about Wi-Fi and is discarded.
+        // Otherwise the callback first unregisters the network callback so further Wi-Fi events
+        // cannot start a second check, then reports the result. A failure there means Wi-Fi is
+        // connected but the URL is unreachable, hence the no-internet issue.
         testConnectionToURL(url, 3) { passed ->
+            if (mWifiLostDuringCheck || !isNetworkConnectionAvailable(ConnectivityManager.TYPE_WIFI)) {
+                Log.d(CLASS_NAME, "startTestingConnection", "Wi-Fi was lost during the check, result discarded")
+                mWifiEventHandler.post { resumeAfterWifiLoss() }
+                return@testConnectionToURL
+            }
             unregisterWifiStateReceiver()
             if (passed) {
                 mActivity?.setTestCaseResult(TestCaseResult.TCR_PASSED)
@@ -286,13 +318,15 @@
     }
 
     private fun registerWifiStateReceiver() {
-        // Built lazily; its onAvailable action calls wifiStateUpdated.
-        if (wifiNetworkCallBack == null) {
-            Log.e(CLASS_NAME, "registerWifiStateReceiver", "wifiNetworkCallBack")
-            wifiNetworkCallBack = WifiNetworkCallBack {
-                wifiStateUpdated()
-            }
-        }
+        // One registration is enough for the whole test.
+        if (wifiNetworkCallBack != null) {
+            return
+        }
+        Log.e(CLASS_NAME, "registerWifiStateReceiver", "wifiNetworkCallBack")
+        wifiNetworkCallBack = WifiNetworkCallBack(
+            onWifiLost = { mWifiEventHandler.post { wifiLost() } },
+            onWifiAvailable = { mWifiEventHandler.post { wifiStateUpdated() } }
+        )
         // Restricting the request to TRANSPORT_WIFI means only Wi-Fi networks trigger the
         // callback, not mobile or other transports.
         val request = NetworkRequest.Builder()
@@ -311,11 +345,44 @@
     }
 
     /**
+     * Marks the running check as unusable. The user is asked to connect only if no other Wi-Fi
+     * connection is left, since onLost fires per network.
+     */
+    private fun wifiLost() {
+        if (wifiNetworkCallBack == null || !mConnectionCheckRunning) {
+            return
+        }
+        mWifiLostDuringCheck = true
+        if (!isNetworkConnectionAvailable(ConnectivityManager.TYPE_WIFI)) {
+            askForWifiConnection()
+        }
+    }
+
+    /**
+     * Runs after a discarded result: repeats the check if Wi-Fi is already back, otherwise waits
+     * for the user to connect. Does nothing if the test has ended in the meantime.
+     */
+    private fun resumeAfterWifiLoss() {
+        mConnectionCheckRunning = false
+        if (wifiNetworkCallBack == null) {
+            return
+        }
+        if (isNetworkConnectionAvailable(ConnectivityManager.TYPE_WIFI)) {
+            wifiStateUpdated()
+        } else {
+            askForWifiConnection()
+        }
+    }
+
+    /**
      * Re-reads both conditions instead of trusting the event, since onAvailable fires per network.
      * If either condition is false, nothing happens and the test waits for the next event or the
-     * fail button.
+     * fail button. Events are ignored while a check is running or after the test has ended.
      */
     private fun wifiStateUpdated() {
+        if (wifiNetworkCallBack == null || mConnectionCheckRunning) {
+            return
+        }
         val isWifiEnabled = mWifiManager!!.isWifiEnabled
         val isWifiConnected = isNetworkConnectionAvailable(ConnectivityManager.TYPE_WIFI)
         Log.d(CLASS_NAME, "wifiUpdate", "Wi-Fi Enabled : $isWifiEnabled")
@@ -335,10 +402,12 @@
     override fun onRetryButtonClicked() {}
 
     /**
-     * Forwards only onAvailable to the supplied action; onLost just logs, so losing Wi-Fi mid-test
-     * changes nothing here.
-     */
-    class WifiNetworkCallBack(private val onWifiAvailable: () -> Unit) : NetworkCallback() {
+     * Forwards onAvailable and onLost to the supplied actions; by default a loss is only logged.
+     */
+    class WifiNetworkCallBack(
+        private val onWifiLost: () -> Unit = {},
+        private val onWifiAvailable: () -> Unit
+    ) : NetworkCallback() {
 
         override fun onAvailable(network: Network) {
             // Handle the case when Wi-Fi is available
@@ -349,6 +418,7 @@
         override fun onLost(network: Network) {
             // Handle the case when Wi-Fi is lost
             Log.d("WifiNetworkCallback", "Wi-Fi Disconnected")
+            onWifiLost()
         }
     }
 
